When a digit completes a valid date of birth, the keypad can announce completion twice for a single key press, and a rejected entry can be reset twice in the same way. The field is also written twice per digit, first with unformatted text. Screens built on this keypad may act on each of those calls, so one key press should lead to at most one outcome: completed, reset, or nothing. Where a press could give both, reset wins. The field should change once per digit, straight to the formatted text, in both text directions. Which dates are accepted stays as it is.

The trouble sits in how a digit is handled. onDigitEntered builds the text, writes it to the field, then calls formatAmountText, which formats the buffer, writes the field again and ends with validateDate on the text as it was before formatting. Control then returns to onDigitEntered, which calls validateDate on the formatted buffer. The comment there already admits that DateValidator runs twice for each digit.

Running a validator twice would be mere waste if validateDate only answered a question. It does not: it acts. For invalid text it calls resetInput, and for valid text of exactly ten characters whose year is not in the future it calls onDateComplete. Two checks therefore mean two chances to act, and nothing links the first to the second.

Take a field that holds 14/08/199 when the user presses 0. The length is nine, so the digit is accepted. Assuming the formatter leaves a date that already has its separators alone, which is probably so, the text before formatting is 14/08/1990 and so is the text after it. Under the present lines the first validateDate finds valid text of length ten, reads 1990 from index 6 and calls onDateComplete. The second validateDate gets the same ten characters and calls onDateComplete again. With the new lines both texts are judged together and onDateComplete is called once.

This matters because the class is a base for several screens, the date of birth step of the MPIN reset among them. Completion probably moves a screen forward or enables something, and a reset probably clears the field or shows an error. Such reactions are easy to write on the belief that they run once per key press, and a base class should make that belief true instead of asking every subclass to defend itself.

There is also a subtler fault in the present order. The second check reads amountText after the first check has already called out. If resetInput clears the buffer through setAmount, the second check no longer judges what the user typed but whatever the callback left behind. Whether a screen does that still has to be checked, but the design should not depend on it.

The simplest remedy would be to drop the check on the unformatted text and keep only the formatted one. I decide against that. Today, if the text before formatting is invalid, the entry is reset even when the formatted text would pass. I do not want to rest the set of accepted dates on the assumption that DateValidator treats both spellings alike. So both are still checked, and only the reaction is merged.

Another option is a flag that remembers that completion has already been announced. That is state which has to be cleared on deletion, on reset and whenever a screen seeds the buffer, and a missed case would leave a user with a full date and no response. Deciding once from the two texts needs no memory between key presses.

So validateDate takes any number of texts. If every one of them is valid and at least one is a complete date, it calls onDateComplete; if any is invalid, it calls resetInput through the else branch that is already there. The question of what counts as complete moves into isCompleteDate, which only returns an answer. It keeps the two existing rules: exactly ten characters, and a year from index 6 that is not later than the current calendar year.

The mixed cases deserve a decision. If one text is complete and the other is invalid, the present lines both complete and reset, in whichever order the texts happen to be checked. That cannot be useful to a screen, so reset wins and completion is not announced. If one is complete and the other is valid but not ten characters long, completion still happens, as it does now. Parsing the year stays behind the validity check, so toInt is still applied only to text the validator has passed.

A future year keeps its quiet treatment. For 14/08/2199, assuming the validator accepts it, the present lines return from validateDate without calling anything, twice over. With the new lines isCompleteDate compares 2199 with the current year, gives false, and neither callback runs. Telling the user about a future year may be a worthwhile improvement, but it would be a new behaviour, and it does not belong to the question of repeated outcomes.

The double write to the field comes from the same split. The unformatted text goes in first, then formatAmountText replaces it, so any text listener a screen attaches sees an intermediate value. Since the formatted text can be computed before touching the field, I write only that. A listener then gets one change per digit instead of two, which is a visible difference but the one that is wanted. In both directions the colour is currently set before the final write, so setting the colour and then the text keeps that order.

With one write per key press, the repeated choice between the two fields becomes the main clutter. Every read and every write carries its own branch on isUrduDirectionEnabled, and the branches have already drifted: one sets the colour after the first write and the other before it. A single getActiveField puts the choice in one place. In onDigitEntered the field is picked once and used for both the read and the write, so the two directions follow the same path.

Deletion needs less. It reads the field only when the input is visible and otherwise works on the buffer that setAmount supplies, and that distinction has to remain. It writes the shortened text without formatting it and validates it once. With 14/0 in the field, a deletion leaves 14/ both before and after, and that text goes to validateDate alone. Passing one text to the new form gives the same result as the old one, so this path changes only in how it finds its field.

Tests should pin the outcomes by count, using a small subclass that records calls to resetInput and onDateComplete. The tenth character of a valid past date should record one completion and no reset, a digit that makes the text invalid should record exactly one reset, and a future year should record neither. A text listener should see one change per digit carrying the formatted text. Each case is worth running in both directions, along with a deletion while the input is hidden, to show that the seeded buffer is still what gets shortened.

@@ -1,9 +1,10 @@
 /*
  * Date-of-birth keypad built on BaseKeyboardFragment. Digits and deletions edit one of two fields,
  * chosen by whether Urdu direction is enabled, and amountText is the shared buffer between them.
- * Each edit reloads the buffer from the field, changes it, writes it back, formats it with
- * AmountFormatter and checks it with DateValidator. Invalid text triggers resetInput, and a
- * complete valid date can trigger onDateComplete.
+ * Each edit reloads the buffer from the field, changes it, writes it back and checks it with
+ * DateValidator. Digits are also formatted with AmountFormatter before the field is written.
+ * Invalid text triggers resetInput, and a complete valid date can trigger onDateComplete. One key
+ * press triggers at most one of the two, and only once.
  */
 package com.ibm.jazzcashconsumer.view.util
 
@@ -25,6 +26,15 @@
         return requireView().findViewById(R.id.et_amount_value_right)
     }
 
+    /** The field being edited, chosen by the current text direction. */
+    private fun getActiveField(): EditText {
+        return if (requireContext().isUrduDirectionEnabled()) {
+            getRightAmountField()
+        } else {
+            getAmountField()
+        }
+    }
+
     /**
      * Working copy of the entry. setAmount seeds it for updateAmountText when the input is hidden,
      * because that path then skips reading the field.
@@ -41,112 +51,64 @@
      */
     final override fun updateAmountText() {
         if (isAmountInputVisible()) {
-            when {
-                requireContext().isUrduDirectionEnabled() -> {
-                    amountText =getRightAmountField().text.toString()
-                }
-                else -> {
-                    amountText = getAmountField().text.toString()
-                }
-            }
+            amountText = getActiveField().text.toString()
         }
 
 
 
         if (amountText.isNotEmpty()) {
             amountText = removeLastChar(amountText)
-
-            if (requireContext().isUrduDirectionEnabled()) {
-
-                getRightAmountField().setText(amountText)
-            } else {
-
-                getAmountField().setText(amountText)
-            }
+            getActiveField().setText(amountText)
             validateDate(amountText)
         }
     }
 
     final override fun onDigitEntered(digit: Int) {
-        amountText = when {
-            requireContext().isUrduDirectionEnabled() -> {
-                getRightAmountField().text.toString()
-            }
-            else -> {
-
-                getAmountField().text.toString()
-            }
-        }
+        val field = getActiveField()
+        amountText = field.text.toString()
         // Digits are accepted only while the field holds fewer than 10 characters, so a
         // 9-character entry can still take its tenth.
         if(amountText.length <  10) {
 
-            amountText = AmountFormatter.format(amountText) + digit
-            if (requireContext().isUrduDirectionEnabled()) {
+            val typedText = AmountFormatter.format(amountText) + digit
+            amountText = AmountFormatter.format(typedText)
+            field.setTextColor(ColorResolver.getColor(requireContext(), R.color.darkBlack2))
+            field.setText(amountText)
 
-                getRightAmountField().setText(amountText)
-                getRightAmountField().setTextColor(ColorResolver.getColor(requireContext(), R.color.darkBlack2))
-            } else {
-                getAmountField().setTextColor(ColorResolver.getColor(requireContext(), R.color.darkBlack2))
-                getAmountField().setText(amountText)
-            }
-
-            // formatAmountText validates the unformatted text first, and the next line validates
-            // the formatted buffer, so each digit runs DateValidator twice.
-            formatAmountText()
-            validateDate(amountText)
+            // The text is checked both before and after formatting, in a single call so that
+            // the digit has only one outcome.
+            validateDate(typedText, amountText)
         }
-    }
-
-    private fun formatAmountText() {
-        val text = this.amountText
-        if (text.isNotEmpty()) {
-
-
-            this.amountText =
-                AmountFormatter.format(text)
-            if (requireContext().isUrduDirectionEnabled()) {
-                getRightAmountField().setText(this.amountText)
-            } else {
-                getAmountField().setText(this.amountText)
-            }
-
-
-        }
-        // Validates the text as it was before formatting
-        validateDate(text)
     }
 
     final override fun onBackspace() {
 
     }
 
-    private fun validateDate(date: String) {
+    /**
+     * Tells whether valid text can complete the entry. Only exactly 10 characters can. Shorter
+     * valid text simply waits for more digits.
+     */
+    private fun isCompleteDate(date: String): Boolean {
+        if (date.length != 10) {
+            return false
+        }
+        // The year starts at index 6 of a complete date. A year later than the current calendar
+        // year is passed over silently, neither completing nor resetting.
+        val year = date.substring(6)
+        return year.toInt() <= Calendar.getInstance()[Calendar.YEAR]
+    }
 
-
+    /**
+     * Judges all forms of one entry together and reacts at most once. A single invalid form
+     * resets the input, even if another form is a complete date.
+     */
+    private fun validateDate(vararg entries: String) {
         when {
-            DateValidator.isValid(date) -> {
-                when {
-                    // Only valid text of exactly 10 characters can complete. Shorter valid text
-                    // simply waits for more digits.
-                    date.length == 10 -> {
-
-                      // The year starts at index 6 of a complete date
-                      val year = date.substring(6)
-                        when {
-                            // A year later than the current calendar year ends validation
-                            // silently, neither completing nor resetting.
-                            year.toInt() > Calendar.getInstance()[Calendar.YEAR] -> {
-                               return
-                            }
-                            else -> {
-                                onDateComplete()
-                            }
-                        }
-
-                    }
+            entries.all { DateValidator.isValid(it) } -> {
+                if (entries.any { isCompleteDate(it) }) {
+                    onDateComplete()
                 }
-
             }
 
             else -> {
